The hide-apps picker does not handle close requests that arrive while a close is already running. A close started by a button or by the folder closing never counts as animating. So during the slide-out, a layout pass can restart the enter slide, a drag can start a fade, and a second button press commits the selection again and stacks another slide. A second close during the enter slide reverses the already-reversed animation, which turns it back into an entry. Each close should happen once and then be left to finish, without changing how a single, undisturbed open or close behaves.

The controller keeps two pieces of state: `animating`, which guards against starting work on top of a running animation, and `state`, which is `entering` only while the enter slide runs. Today the controller sets `animating` in just one place, right after `slide(false, 0)` in `layoutChanged`. The hiding calls to `slide(true, 0L)`, from `attachView` and from the idle branch of `onFolderClosed`, leave it as it was. From the controller's point of view, a view that is sliding out is idle.

That causes several problems. `layoutChanged` can fire repeatedly, and its guard is `!animating`. A layout pass during the slide-out therefore calls `slide(false, 0)`, which replaces the current animation with a fresh entry and sets `state` to `entering`. `setDragging` has the same guard, so a drag during the slide-out starts a fade. `attachView` checks neither `animating` nor `state`. Pressing OK twice calls `refreshApps` twice and starts two hiding slides. Pressing it during the enter slide starts a hiding slide that replaces the entry. `onFolderClosed` has a similar hole in its `entering` branch. With `animating` true and `state` entering, the first call reverses the slide through `backCurrentAnimation`. `state` is still `entering` until the end listener runs, so a second call takes the same branch and reverses it again. The slide then runs forward as an entry, which the end listener's comment says it tells apart from a close only by the flipped direction.

The fix has three parts. First, `slide` should mark `animating` itself for both directions, so that layout and drag events are blocked during a slide-out as well as during an entry. The separate `animating = true` in `layoutChanged` then becomes redundant, and its comment has to move with it. Second, the controller needs to know whether the running slide is a close. I add a `closing` field that `slide` sets to `isHiding`, and that is also set when an entry gets reversed. A new slide resets it, and any real close check tests it together with `animating`. After the end listener clears `animating` (probably in both directions, since the comments say it clears the flag), a leftover `closing` has no effect. Third, the reversal logic moves into one private helper, so `attachView` and `onFolderClosed` reverse an entry the same way.

I considered a new `HideAppState` value for the leaving direction instead of a boolean. That enum lives elsewhere, and the end listener probably switches on it, so I keep the existing values. The comment in `slide` already says hiding leaves `state` unchanged.

I deliberately keep two behaviours. `onFolderClosed` still does nothing while a fade runs, because `animating` is true and `state` is none. `attachView` still proceeds during a fade, because its new early return needs both `animating` and `closing`. An OK press during a fade therefore still commits and slides out as it does today. The only presses it ignores are those after a close has already begun. During the enter slide, `attachView` now reverses the entry, as `onFolderClosed` does, instead of stacking a hiding animation on it. That includes hiding the black mask with the same 400 ms value.

Two examples. Press OK once on an idle picker, then again before the slide finishes. Today `refreshApps` and `animateContent(true)` run twice and two hiding animations start. Afterwards the first press sets `animating` and `closing`, and the second press returns immediately. Next, call `onFolderClosed` twice during the enter slide. Today both calls hit `backCurrentAnimation`, and the view ends up entering. Afterwards the first call reverses the slide and sets `closing`, and the second call fails the `!closing` test and does nothing.

One edge case: if a fade's listener clears `animating` while a hiding slide is still running, the protection lapses early for the rest of that slide. That only happens when a press arrives mid-fade, the same path that works today, so it is no worse than before.

A test should pin these cases down. A single close from idle still slides out once. A second `attachView` during a close causes no refresh and no new animation. A second `onFolderClosed` during an entry does not reverse it again. A layout pass during a slide-out does not start an entry. A press during a fade still commits the selection.

@@ -27,6 +27,8 @@
 	boolean animating = false;
 	/** The current hide app state. */
 	HideAppState state = HideAppState.none;
+	/** Whether the running slide is closing the view, so a further close request is ignored. */
+	boolean closing = false;
 
 	/**
 	 * Returns the singleton instance of the controller.
@@ -50,7 +52,13 @@
 	@Override
 	public void attachView(GLView glView) {
 		FolderSelectAppView folderSelectAppView = LauncherApplication.getLauncherHost().getFolderSelectAppView();
-		// If layer 45 is absent, the refresh and content animation are skipped, but the slide
+		// A close that is already running is left to finish: the selection is not committed a
+		// second time and no second slide is stacked on the first.
+		if (animating && closing) {
+			return;
+		}
+
+		// If layer 45 is absent, the refresh and content animation are skipped, but the close
 		// below still runs.
 		HiddedAppLayer hiddedAppLayer = (HiddedAppLayer)LayerManager.getInstance().getLayer(45);
 		if (hiddedAppLayer != null) {
@@ -63,8 +71,13 @@
 			hiddedAppLayer.animateContent(true);
 		}
 
-		// Hiding direction with no start delay.
-		slide(true, 0L);
+		// During the enter slide, reverse it as onFolderClosed does. Otherwise slide out in the
+		// hiding direction with no start delay.
+		if (animating && state == HideAppState.entering) {
+			reverseEntering();
+		} else {
+			slide(true, 0L);
+		}
 	}
 
 	/**
@@ -75,22 +88,16 @@
 	public void onFolderClosed() {
 		HiddedAppLayer hiddedAppLayer;
 		// When idle, close normally. During the enter slide (state entering), reverse it instead
-		// of starting a second animation. If animating in any other state, nothing happens.
+		// of starting a second animation, but only once: reversing again would turn it back into
+		// an entry. If animating in any other state, or already reversed, nothing happens.
 		if (!animating) {
 			slide(true, 0L);
 			hiddedAppLayer = (HiddedAppLayer)LayerManager.getInstance().getLayer(45);
 			if (hiddedAppLayer != null) {
 				hiddedAppLayer.animateContent(true);
 			}
-		} else if (state == HideAppState.entering) {
-			GLView attached = LauncherApplication.getLauncherHost().getFolderSelectAppView().getContentView();
-			if (attached != null) {
-				// The end listener treats an entering animation that ends cycle-flipped as a close
-				// and dismisses the view.
-				attached.backCurrentAnimation();
-			}
-
-			LayerManager.getInstance().hideBlackMask(400L);
+		} else if (state == HideAppState.entering && !closing) {
+			reverseEntering();
 			hiddedAppLayer = (HiddedAppLayer)LayerManager.getInstance().getLayer(45);
 			if (hiddedAppLayer != null) {
 				hiddedAppLayer.animateContent(true);
@@ -128,11 +135,10 @@
 				.getString(R.string.appdrawer_setting_hide_app);
 		folderSelectAppView.setFolderNameEditable(false);
 		folderSelectAppView.setTitle(title);
-		// Layout can fire repeatedly. This guard starts the enter slide only once. The flag is
-		// cleared again by HideAppAnimationEndListener.
+		// Layout can fire repeatedly, including while a close slide runs. This guard starts the
+		// enter slide only once. slide sets the flag, and HideAppAnimationEndListener clears it.
 		if (!animating) {
 			slide(false, 0);
-			animating = true;
 			// The fade animation lowers this background's alpha, so it is reset to fully opaque
 			// (255) on entry.
 			folderSelectAppView.getContentView().getBackground().setAlpha(255);
@@ -175,11 +181,28 @@
 		// Kept as the running animation until the end listener clears it.
 		folderSelectAppView.setCurrentAnimation(animation);
 		folderSelectAppView.getContentView().startAnimation(animation);
-		// Only the enter direction marks the state. Hiding leaves it unchanged, and the end
-		// listener always resets it to none.
+		// Both directions count as animating, so layout passes and drags cannot start another
+		// slide or a fade on top of this one. Only the enter direction marks the state. Hiding
+		// leaves it unchanged, and the end listener always resets it to none.
+		animating = true;
+		closing = isHiding;
 		if (!isHiding) {
 			state = HideAppState.entering;
 		}
+	}
+
+	/**
+	 * Reverses the running enter slide so that it ends as a close, and hides the black mask.
+	 */
+	private void reverseEntering() {
+		GLView attached = LauncherApplication.getLauncherHost().getFolderSelectAppView().getContentView();
+		if (attached != null) {
+			// The end listener treats an entering animation that ends cycle-flipped as a close
+			// and dismisses the view.
+			attached.backCurrentAnimation();
+		}
+		closing = true;
+		LayerManager.getInstance().hideBlackMask(400L);
 	}
 
 	/**
